Time periods entered as start and finish times never tell the user how long the period is, and the two ways of recording a period ignore each other. The text for two known times should also give the length in hours, including periods that run past midnight. When the duration prompt has no duration, it should suggest the length of the given times. When the time picker lacks one time, it should suggest it from the other time and the duration. Whole hours should read "2 hrs" rather than "2.0 hrs", with "1 hr" in the singular, and be prefilled as "2".

A time period here has two representations: a number of hours, or a pair of start and end times. `getDisplayDuration` chooses between them by `mode`. In `TimePeriodMode.StartEndTimes` it converts both strings with `convertToFormat` and joins them as "S - E". Despite the function's name, this text never says how long the period is, so the user has to subtract the two times.

`pickDuration` has the same separation. It accepts `startTime`, `endTime` and `duration` whatever the mode, but the `Duration` branch prefills only from `duration`, and the `StartEndTimes` branch builds its `TimeRange` only from the two time strings. If a caller passes both times and asks for the duration prompt with a null `duration`, the prompt has no prefill, although the answer can be calculated from the arguments. In the same way, a start time with a duration still leaves the end of the picker without a default.

The cause is that no code here turns two times into a length, or a time and a length into another time. The `StartEndTimes` branch already reads the hour and minute of each date through a `Calendar`, but it keeps them as four separate nullable variables, which are awkward to calculate with. I want one value per time, minutes since midnight, because both calculations then become a single addition or subtraction.

So I move the parsing and the `Calendar` reading into a private function, `minutesOfDay`, which returns that value or null. It uses the same `DateRegex.ServerTimeRegex`, the same default time zone and the same `HOUR_OF_DAY` and `MINUTE` fields as the present code. It also keeps the catch for `ArrayIndexOutOfBoundsException`, so a time that cannot be read stays unset. The picker branch gets its hour and minute back by dividing by 60 and taking the remainder, so a time that reads as 14:05 today still gives 14 and 5.

An alternative is to subtract the two `Date` values in milliseconds. I prefer wall-clock minutes, because the parsed values are times of day and an end earlier than the start has to mean the following day. With minutes, `(end - start).mod(MINUTES_PER_DAY)` covers that case directly. Kotlin's `mod` matters here: the `%` operator would return a negative number for an overnight period, while `mod` with a positive divisor never does.

Take a start of 09:00 and an end of 17:30, and call their converted texts S and E. The present code returns "S - E". In the new code the start is 540 minutes and the end is 1050, the difference is 510, and the text becomes "S - E (8.5 hrs)". For 22:00 to 06:00 the difference is 360 minus 1320, which is -960, and `mod` with 1440 turns it into 480. The suffix is then "(8 hrs)".

Equal start and end times are ambiguous, since they can mean an empty period or a full day. I do not want to guess, so `hoursBetween` returns null when the difference is zero. The display then keeps the plain "S - E", and the duration prompt gets no suggestion from such a pair.

Lengths that do not divide evenly need rounding. From 09:00 to 17:20 is 500 minutes, or 8.333 hours, and I round this to two decimals, which gives "8.33 hrs". I keep decimal hours instead of changing to hours and minutes because the prompt asks for a decimal number of hours, and the suggestion must be something the user could have typed there. Only calculated lengths are rounded. A duration passed in by the caller keeps its own decimals, so 0.125 still shows as "0.125 hrs".

Placing "(8 hrs)" next to entered durations makes the existing number format look inconsistent. The present `Duration` branch interpolates the `Float` directly, so 2f appears as "2.0 hrs" and 1f as "1.0 hrs". I remove a trailing ".0" in one function that serves both modes and the prefill, so 2f becomes "2 hrs" in the display and "2" in the prompt. Without the decimal part, "1 hrs" would be wrong, so exactly one hour reads "1 hr". A null duration still gives null.

Partly missing times must keep their present text. Today a null end gives "S - ?", and a blank but non-null time shows as blank when the other one is present. I give the case where either converted time is null or blank its own branch with the existing string expression, so these results do not change. The length is calculated only in the remaining branch, where both conversions produced text. This also means that `parseDateUsingRegex` is called for the display only on strings that `convertToFormat` has already handled with the same regex.

In the picker, a time that the caller supplies always wins, and only a missing one is derived. With a start of 22:00, no end and a duration of 3f, the present code leaves the end hour and minute null. The new code adds 180 minutes to 1320, wraps at midnight and offers 01:00. If only the end is known, the start is found by subtraction. If both times are missing, nothing fixes the period in the day, so both stay null as they do now.

The duration needs limits before it is used this way. A length of a day or more cannot be expressed by two times of day, and wrapping it would suggest a misleading end. Zero may well just mean that nothing was entered. I therefore accept only 1 to 1439 minutes after rounding. NaN has to be excluded first, because `roundToInt` throws on it. In the prompt, a duration that is present is never replaced by the calculated length, even if the times disagree with it.

All signatures stay as they are. `CustomFieldEntriesViewModel` fills its own `duration` from `getDisplayDuration` and also calls `pickDuration`, so it gets the new texts and suggestions without any change. One thing still has to be checked: whether any other code reads a number back out of the display text, because the suffix and the missing ".0" would affect it. `TimeRangePicker` probably accepts an end earlier than the start, since an overnight period could already be passed to it, but that also deserves a check.

Tests should pin down the display for a daytime pair, an overnight pair, equal times, a pair with a null or blank side, and the durations 2f, 1f and 0.5f. For `pickDuration`, the useful cases are a null duration with both times, an entered duration alongside both times, and each missing time with a valid duration. Durations of 0f and 24f should leave the missing time unset. The 500-minute example is a good guard on the rounding.

@@ -12,14 +12,19 @@
 import com.ixtetia.models.TimeRange
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * A helper object for managing interactions with time period related items.
  */
 object TimePeriodHelper {
 
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
     /**
-     * Display the duration of a time period as a string.
+     * Display the duration of a time period as a string. When both a start and an end time are
+     * known, their length in hours follows them; an end before the start is on the next day.
      *
      * @param mode Specifies how the time period should be interpreted (e.g. duration vs. start/end times).
      * @param startTime Start time in [DateRegex.ServerTimeRegex] format (optional).
@@ -36,10 +41,10 @@
 
         // Display duration differently based on the mode.
         return when (mode) {
-            // When the mode is "Duration", display the duration as a numeric value (e.g. 0.5 hrs).
-            TimePeriodMode.Duration -> "$duration hrs".takeIf { duration != null }
+            // When the mode is "Duration", display the duration as a numeric value (e.g. 0.5 hrs, 2 hrs).
+            TimePeriodMode.Duration -> duration?.let { displayHours(it) }
 
-            // When the mode is "StartEndTimes", combine the start and end times for display.
+            // When the mode is "StartEndTimes", combine the start and end times, and their length, for display.
             TimePeriodMode.StartEndTimes -> {
                 // Convert each time string to the display time format.
 
@@ -53,7 +58,11 @@
                     // missing; on its own it shows blank rather than "?". If start converts to S
                     // and end is null, the result is "S - ?".
                     start.isNullOrBlank() && end.isNullOrBlank() -> null
-                    else -> "${start ?: "?"} - ${end ?: "?"}"
+                    start.isNullOrBlank() || end.isNullOrBlank() -> "${start ?: "?"} - ${end ?: "?"}"
+                    else -> {
+                        val length = hoursBetween(startTime, endTime)
+                        "$start - $end" + length?.let { " (${displayHours(it)})" }.orEmpty()
+                    }
                 }
             }
 
@@ -86,6 +95,9 @@
      * Shows a decimal hours prompt or a time-range picker depending on mode; when the matching
      * callback or listener is null nothing is shown. With action "break" the title is "Break
      * Duration".
+     *
+     * A missing value is suggested from the others where possible: the duration from both times, or
+     * one time from the other time and the duration. Values that are given are never replaced.
      */
     @SuppressLint("DefaultLocale")
     fun pickDuration(
@@ -100,53 +112,45 @@
     ) {
         when (mode) {
             TimePeriodMode.Duration -> {
-                // duration is prefilled through Float.toString, so 2f appears as "2.0".
+                // Without a duration, suggest the length of the start and end times instead.
+                val hours = duration ?: hoursBetween(startTime, endTime)
+
+                // Whole hours are prefilled without a decimal part, so 2f appears as "2".
                 inputCallback?.let { callback ->
                     SimpleDialogBuilder().decimalInput(
                         context = context,
                         title = "${action.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }} Duration",
                         content = "Please enter the total duration of your $action in hours",
                         hint = "Hours",
-                        prefill = duration?.toString(),
+                        prefill = hours?.let { formatHours(it) },
                         inputCallback = callback
                     )?.show()
                 }
             }
 
             TimePeriodMode.StartEndTimes -> {
-                // Convert time strings to Date objects
-                val startDate = startTime?.parseDateUsingRegex(DateRegex.ServerTimeRegex)
-                val endDate = endTime?.parseDateUsingRegex(DateRegex.ServerTimeRegex)
+                val startMinutes = minutesOfDay(startTime)
+                val endMinutes = minutesOfDay(endTime)
 
-                // Each field stays null when its time is null, giving the picker no default for
-                // it.
-                var startHour: Int? = null
-                var startMinute: Int? = null
-                var endHour: Int? = null
-                var endMinute: Int? = null
-                try {
-                    // One Calendar, in the default time zone, is reused; each block sets its time
-                    // first, so start values never carry into end. HOUR_OF_DAY gives 0 to 23, e.g.
-                    // 2 pm is 14.
-                    val calendar = Calendar.getInstance()
+                // Two times of day cannot express a day or more, so such a duration is not used.
+                val length = duration?.takeUnless { it.isNaN() }
+                    ?.let { (it * MINUTES_PER_HOUR).roundToInt() }
+                    ?.takeIf { it in 1 until MINUTES_PER_DAY }
 
-                    startDate?.let {
-                        calendar.time = it
-                        startHour = calendar.get(Calendar.HOUR_OF_DAY)
-                        startMinute = calendar.get(Calendar.MINUTE)
-                    }
-
-                    endDate?.let {
-                        calendar.time = it
-                        endHour = calendar.get(Calendar.HOUR_OF_DAY)
-                        endMinute = calendar.get(Calendar.MINUTE)
-                    }
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    // Fields that could not be read stay unset.
-                }
+                // Work out a missing time from the other one and the length, wrapping at midnight.
+                // It stays null when that is not possible, giving the picker no default for it.
+                val defaultStart = startMinutes
+                    ?: if (endMinutes != null && length != null) (endMinutes - length).mod(MINUTES_PER_DAY) else null
+                val defaultEnd = endMinutes
+                    ?: if (startMinutes != null && length != null) (startMinutes + length).mod(MINUTES_PER_DAY) else null
 
                 // Create TimeRange
-                val defaultRange = TimeRange(startHour, startMinute, endHour, endMinute)
+                val defaultRange = TimeRange(
+                    defaultStart?.div(MINUTES_PER_HOUR),
+                    defaultStart?.rem(MINUTES_PER_HOUR),
+                    defaultEnd?.div(MINUTES_PER_HOUR),
+                    defaultEnd?.rem(MINUTES_PER_HOUR)
+                )
 
                 // Show TimeRangePicker
                 listener?.let { timeListener ->
@@ -155,4 +159,36 @@
             }
         }
     }
+
+    /**
+     * Minutes since midnight, in the default time zone, of a [DateRegex.ServerTimeRegex] time
+     * (e.g. 2 pm is 840), or null if the time is missing or could not be read.
+     */
+    private fun minutesOfDay(time: String?): Int? {
+        val date = time?.takeIf { it.isNotBlank() }
+            ?.parseDateUsingRegex(DateRegex.ServerTimeRegex) ?: return null
+        return try {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            null
+        }
+    }
+
+    /**
+     * Hours from start to end, rounded to two decimals. Null if either time is missing, or if both
+     * are equal, which could mean an empty period as well as a full day.
+     */
+    private fun hoursBetween(startTime: String?, endTime: String?): Float? {
+        val start = minutesOfDay(startTime) ?: return null
+        val end = minutesOfDay(endTime) ?: return null
+        val minutes = (end - start).mod(MINUTES_PER_DAY)
+        return if (minutes == 0) null else (minutes * 100f / MINUTES_PER_HOUR).roundToInt() / 100f
+    }
+
+    private fun formatHours(hours: Float): String = hours.toString().removeSuffix(".0")
+
+    private fun displayHours(hours: Float): String =
+        "${formatHours(hours)} ${if (hours == 1f) "hr" else "hrs"}"
 }
